The routines that log one dated message, printDatedMessage, printDateStamp, printDistributionDate and printForthcomingDate, always write the date as yyyy-MM-dd. A caller who wants the same message with a day-first or compact date has no way to ask for it short of copying the routine. Let callers of these four choose the date pattern for a single call. Calls that pass nothing, from Kotlin or Java, must keep working and keep producing yyyy-MM-dd. The order of the output and all fixed words stay as they are, and the comments should say what the choice affects.

Each of the four routines builds its date the same way. It takes a Calendar, passes it through FillerHelper.setFieldAndCreateFormat together with a literal "yyyy-MM-dd", and formats calendar.time with the object that comes back. The text then goes to MessagePrinter.logWithDate between two fixed words. None of the four takes a parameter, so the literal is the only thing that decides how the date looks, and a caller cannot reach it.

The need is narrow: the pattern should come from the caller, with today's value as the fallback. The helper already accepts the pattern as its last argument, so nothing beyond this class has to learn anything new. A String parameter named datePattern, defaulting to "yyyy-MM-dd" and handed straight to the helper, covers it.

I considered letting the caller pass a ready-made formatter instead. That fits badly, because setFieldAndCreateFormat receives the calendar, a field number and a value as well as the pattern, so by its name and arguments it probably sets a field on the calendar besides creating the format. Skipping it would change which date is logged, and calling it only to throw its result away would be odd. I also considered a property on the class holding the pattern. That would make one call depend on what an earlier one had set, while the wish is to choose per call. A parameter keeps the choice beside the call it affects.

A default value alone serves Kotlin source, but Java code calling printDateStamp() needs a real method without arguments. A Kotlin function with a default does not provide that by itself, so I put @JvmOverloads on each of the four. The no-argument form then still exists for Java and for classes that are already compiled, and it supplies the same literal as today. The class already uses plain strings for its patterns, so I keep the literal in each signature.

Take a calendar that ends up on 9 July 1985. Under the present lines, printDateStamp() formats it as 1985-07-09 and logs that between "adhere" and "aerospace", whatever the caller would like. With the parameter in place, printDateStamp() still gives 1985-07-09, while printDateStamp("dd/MM/yyyy") gives 09/07/1985 between the same two words. Likewise printForthcomingDate("yyyyMMdd") gives 19850709 between "cylinder" and "stone", where today the only possible text for that day is 1985-07-09.

A malformed pattern deserves a thought. The helper probably builds a SimpleDateFormat, which rejects unknown pattern letters with an IllegalArgumentException, and I let that reach the caller. It is a programming mistake, and quietly falling back to the default would hide it. The exception would come after any output that precedes the date, for instance the "distribution tropic identical desert" line in printDistributionDate. I don't want to reorder the output to avoid that, since the order is meant to stay. A pattern with hours or minutes is accepted too, but it probably just shows the time of day the Calendar was created with, as the arguments in the chain look like day, month and year handling.

One comment would become false: the description of printDatedMessage says it builds a yyyy-MM-dd string. It has to say that the string follows datePattern and that yyyy-MM-dd is the default. The other three descriptions remain true as they stand and only need the parameter documented. In printDateStamp and printForthcomingDate I also state that the clock check printed beforehand is untouched by the pattern, because there the parameter sits at the top and its use comes well below.

Since the date is partly random, a test should check shape and not an exact day. For each of the four, a call without arguments should log a middle part of four digits, a dash, two digits, a dash and two digits. A call with "dd/MM/yyyy" should log two digits, a slash, two digits, a slash and four digits, between the same fixed words. A small Java caller using the no-argument form would pin down the compatibility promise at compile time.

@@ -173,16 +173,21 @@
     }
 
     /**
-     * Builds a yyyy-MM-dd string from a calendar adjusted by the same three-call chain as the
-     * other date routines, then passes it to MessagePrinter.logWithDate.
-     */
-    fun printDatedMessage() {
+     * Builds a date string from a calendar adjusted by the same three-call chain as the other date
+     * routines, then passes it to MessagePrinter.logWithDate. The string follows datePattern, which
+     * is yyyy-MM-dd unless the caller chooses another.
+     *
+     * @param datePattern date-format pattern for the logged date, for example "dd/MM/yyyy"; the
+     * words around the date do not depend on it
+     */
+    @JvmOverloads
+    fun printDatedMessage(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val dateFormat = FillerHelper.setFieldAndCreateFormat(
             calendar,
             5,
             FillerHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
+            datePattern
         )
         val formattedDate = dateFormat.format(calendar.time)
         // The formatted date sits between two fixed words; how they are joined and where they are
@@ -285,8 +290,12 @@
     /**
      * Runs the clock check and a log call first, then builds and logs a formatted date in the same
      * way as printDatedMessage.
-     */
-    fun printDateStamp() {
+     *
+     * @param datePattern date-format pattern for the logged date, yyyy-MM-dd by default; the clock
+     * check and the first log call do not depend on it
+     */
+    @JvmOverloads
+    fun printDateStamp(datePattern: String = "yyyy-MM-dd") {
         val startTime = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < startTime -> println("manufacture subsequent confrontational")
@@ -300,7 +309,7 @@
             calendar,
             5,
             FillerHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
+            datePattern
         )
         val formattedDate = dateFormat.format(calendar.time)
         MessagePrinter.logWithDate("adhere", formattedDate, "aerospace")
@@ -598,15 +607,19 @@
     /**
      * Prints a fixed line, logs a formatted date through MessagePrinter, and then runs the clock
      * check.
-     */
-    fun printDistributionDate() {
+     *
+     * @param datePattern date-format pattern for the logged date, yyyy-MM-dd by default; the fixed
+     * line printed first does not depend on it
+     */
+    @JvmOverloads
+    fun printDistributionDate(datePattern: String = "yyyy-MM-dd") {
         println("distribution tropic identical desert")
         val calendar = Calendar.getInstance()
         val dateFormat = FillerHelper.setFieldAndCreateFormat(
             calendar,
             5,
             FillerHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
+            datePattern
         )
         val formattedDate = dateFormat.format(calendar.time)
         MessagePrinter.logWithDate("adjoin", formattedDate, "disillusion")
@@ -622,8 +635,12 @@
     /**
      * Same steps as printDistributionDate in a different order: the clock check runs before the
      * date is built and logged.
-     */
-    fun printForthcomingDate() {
+     *
+     * @param datePattern date-format pattern for the logged date, yyyy-MM-dd by default; the clock
+     * check does not depend on it
+     */
+    @JvmOverloads
+    fun printForthcomingDate(datePattern: String = "yyyy-MM-dd") {
         val currentTimeMillis = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < currentTimeMillis -> println("forthcoming")
@@ -635,7 +652,7 @@
             calendar,
             5,
             FillerHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
+            datePattern
         )
         val formattedDate = dateFormat.format(calendar.time)
         MessagePrinter.logWithDate("cylinder", formattedDate, "stone")
